The response area of the market test screen can show text that does not belong to the response it was posted for. When two responses arrive close together, the first one's dial list can come out blank, cut short or replaced by the second's, and two handled at the same time can leave their dial blocks mixed on screen. Each response should be displayed whole and exactly as it was received, whatever arrives before or after it. This screen exists to check what the market service returns, so it has to be trustworthy. The wording of the dial blocks should stay as it is.

The weakness sits in how onPackageInfoBatchResponseReceived hands its text to the view. The callback empties the field stringBuffer, appends one block per dial when the type is 1, and then posts a Runnable to tvReponse. That Runnable calls stringBuffer.toString() only when the UI thread gets to it. Between the post and that moment the field is open to every other callback, so the Runnable displays whatever the buffer holds by then, not what its own response put there.

The existing comments already admit this: the buffer is described as shared by every response callback, and the line above setText says a newer response that arrives first changes what is shown. For a screen whose whole use is to look at what came back, I treat that as a defect and not as a property worth documenting.

Take a response A with two dials, Sun / a.sun / 3 and Moon / a.moon / 5, followed at once by a response B with one dial, Star / a.star / 7. Under the present lines A fills the buffer with two blocks and posts. If B's callback starts before the UI thread runs that Runnable, setLength(0) discards both blocks. A's Runnable then shows an empty string if it runs right after the clear, or the Star block if it runs after B's append. Sun and Moon never appear.

That sequential case at least ends on B's text, because B posts its own Runnable afterwards. The worse case is two callbacks running on different threads, which the comment beside View.post allows for by saying the callback's thread is not fixed. Both can clear the buffer first, then append in turn: Sun, Star, Moon. Both Runnables now read the same three blocks, and the mixture stays on screen until another response comes in, looking like one list of three dials that the service never sent.

It is tempting to think StringBuffer protects against this, since its methods are synchronized. It only makes each single call atomic. The sequence of clear, several appends, post and a later read is not one unit, so the lock inside the class does nothing for the response as a whole.

I could put a synchronized block around the clear and the appends. That would stop blocks from interleaving, but the read still happens later on the UI thread, after the lock has been released, so A's Runnable could still find B's content. Holding a lock until the UI thread has drawn would mean blocking the callback thread on the UI, which is a bad trade for a test screen.

Another option is to post the raw response and do all the formatting in the Runnable. That also confines the text to one thread, but it keeps the response object alive and read after the callback has returned, and I would have to check that the manager never reuses it. It would also move the cast and the formatting onto the UI thread, so a malformed response would fail there and no longer in the callback.

The simplest sound approach is to give every response its own text. The callback starts from a local empty String, a type 1 response replaces it with the result of formatDialList, and showResponse receives the finished value as a final parameter. A String cannot change after it is built, so the Runnable shows exactly what its own call produced, however late it runs. The shared field then has no purpose and goes away. It is package-private, so I should check that nothing else in the package touches it, though that is very unlikely for a scratch buffer.

With the same two responses, the new lines give A a String with the Sun and Moon blocks and B a String with the Star block. Arriving in sequence, A's two blocks are set first and B's one block second. Arriving at the same time on two threads, the one that posts last remains on screen, and it is complete: either two blocks or one, never three. Which of them is last is still a matter of timing, which is fair, because neither response is older in any meaningful sense.

The builder in formatDialList is local and never escapes, so a plain StringBuilder is enough. I keep the format string character for character, including the space before each line break but the last, and I keep the same getters in the same order, so a single dial response reads as it does today. An empty dial list still gives an empty text.

Responses that are not dial lists need a deliberate decision. Today the buffer is cleared for any type before the branches are looked at, and the post follows regardless, so such a response wipes earlier dial text. I keep that by initialising responseText to the empty string and always calling showResponse. Returning early for other types would leave an old dial list on screen as if it were the answer to the latest request, which is the same kind of confusion I want to remove. Showing something useful for application lists is a separate wish, and I leave it out.

There is a small gain when formatting fails. At present an exception thrown halfway through the loop leaves a partly filled buffer behind, and a Runnable still pending from the previous response would display that fragment. With a local text the exception still leaves the callback in the same way, nothing is posted for the broken response, and the pending Runnable shows its own intact text.

The comments have to follow the behaviour. The class description speaks of a shared buffer, the field's description disappears along with the field, and the warning about a newer response changing the display stops being true. The explanation of why View.post is needed remains correct, so it moves into showResponse with the call. I place both helpers ahead of onClick, after the method that ends just above it, so that the callback itself reads as choosing a text and showing it.

A test should hold the UI queue, deliver A and then B, and step through the queued tasks, expecting the Sun and Moon blocks after the first and only the Star block after the second. Under the present lines the first step already shows Star. A second case should deliver a dial list and then a response of another type, and expect an empty view at the end. The existing test opens this screen and looks up its list button, and nothing here affects that. True concurrency is hard to pin down reliably, but the ordered case covers the cause, since it fails whenever the text is read from shared state.

@@ -3,8 +3,9 @@
  * buttons, starts a background "market_test" thread and registers itself as the batch-response
  * listener of the WatchMarketWubManager singleton. Each click posts a task to that thread, which
  * logs the manager's GUID and qua and builds a DeviceBaseInfo from its ROM info. Responses come
- * back through onPackageInfoBatchResponseReceived, which formats dial-list results into a shared
- * buffer and shows them in the response TextView on the UI thread.
+ * back through onPackageInfoBatchResponseReceived, which formats each dial-list result into a text
+ * of its own and shows it in the response TextView on the UI thread, so responses that arrive close
+ * together do not disturb each other.
  */
 package com.tencent.tws;
 
@@ -51,11 +52,6 @@
 	 * so the five names give five entries.
 	 */
 	ArrayList<PkgVerInfo> versionInfos = new ArrayList<PkgVerInfo>();
-	/**
-	 * Shared by every response callback: cleared at the start of each one, then read later on the
-	 * UI thread.
-	 */
-	StringBuffer stringBuffer = new StringBuffer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +151,40 @@
 		});
 	}
 
+	/**
+	 * Builds the text for one dial-list response. Each dial entry gives one block of name, package
+	 * name and version code, so a list of two dials yields two blocks and an empty list yields an
+	 * empty text. The builder never leaves this call, so responses handled on different threads
+	 * cannot mix their blocks.
+	 */
+	private String formatDialList(WatchDialListInfo dialInfos) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dialInfos.getVDialList().size(); i++) {
+			builder.append(String.format("dialInfos: \nFileName = %s, \npackageName = %s \nversion = %d\n",
+					dialInfos.getVDialList().get(i).getSName(),
+					dialInfos.getVDialList().get(i).getSPkgName(),
+					dialInfos.getVDialList().get(i).getIVerCode()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the content of the response view with the finished text of one response. The text is
+	 * fixed when this is called, so a response that arrives before the UI thread gets to it does
+	 * not change what is shown for this one.
+	 */
+	private void showResponse(final String responseText) {
+		// View.post runs the update on the UI thread, because views may only be changed there and
+		// the callback's thread is not fixed.
+		tvReponse.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				tvReponse.setText(responseText);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The list button posts postRequst with 10 and the info button with 9. Unknown ids reach
@@ -184,9 +214,9 @@
 	@Override
 	public void onPackageInfoBatchResponseReceived(int type,
 			JceStruct reponse, int iRet) {
-		// Emptied first, so text from an earlier response is not shown again.
-		stringBuffer.setLength(0);
-		WatchDialListInfo dialInfos;
+		// Belongs to this call alone. It starts empty, so a response that is not a dial list clears
+		// the view and text from an earlier response is not left standing.
+		String responseText = "";
 		WatchAppListInfo appInfos;
 		
 		// 2: watch application list, 1: watch dial list
@@ -196,27 +226,11 @@
 				 
 			}
 		}else if(type == 1){
-			 // Each dial entry appends one block of name, package name and version code, so a list
-			 // of two dials yields two blocks.
-			 dialInfos = (WatchDialListInfo)reponse;
-			for (int i = 0; i < dialInfos.getVDialList().size(); i++) {
-				stringBuffer.append(String.format("dialInfos: \nFileName = %s, \npackageName = %s \nversion = %d\n", dialInfos.getVDialList().get(i).getSName(), dialInfos.getVDialList().get(i).getSPkgName(), dialInfos.getVDialList().get(i).getIVerCode()));
-			}
+			 responseText = formatDialList((WatchDialListInfo)reponse);
 		}
 		
-		// View.post runs the update on the UI thread, because views may only be changed there and
-		// the callback's thread is not fixed.
-		tvReponse.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// Reads the buffer when the runnable runs, not when it was posted, so a newer
-				// response that arrives first changes what is shown.
-				tvReponse.setText(stringBuffer.toString());
-				
-			}
-		});
+		// Called for every type, so the view always reflects the response posted last.
+		showResponse(responseText);
 		
 	}
 
